Refreshing tokens fails whenever the sign-in server renews only the access token. Many servers leave the id token, and often the refresh token, out of a refresh response. Today such a response makes refreshTokens report false, and the new access token is dropped even though the server issued it. The user is then treated as signed out.

A refresh response that carries a new access token should count as a success when the id token and refresh token from the current session are still known. Those earlier values should be kept with the new access token, and they should still be there on the next refresh.

Today refreshTokens reads the stored AuthState, builds a refresh request from it and sends it. The response callback first passes the raw TokenResponse to authState.update, then writes the state back. It reports true only if that same response holds an access token, an id token and a refresh token. The inline comment says so directly: a response that renews only the access token gives false and leaves TokenManager's saved tokens unchanged. The method's javadoc states the same three-token rule.

That rule comes from the initial exchange in handleAuthResult, where a complete set of tokens is a fair demand. On a refresh it is too strict. OAuth servers often send only access_token, token_type and expires_in in reply to a refresh_token grant. The spec makes a new refresh token optional there, and OpenID Connect makes the id token optional on refresh. With this server, refreshTokens would probably fail every time the access token expires, even though the server answered correctly.

The fix belongs in the refresh callback. The previous tokens are in the AuthState that the callback already holds. getRefreshToken on AuthState returns the refresh token it keeps, and update probably retains that value when a new response leaves it out. The id token is the harder one. AuthState.getIdToken most likely reads it from the last token response, falling back to the authorization response. In the code flow used here, the authorization response carries no id token. So once update replaces the last token response with one that has no id token, the previous id token is gone. That is why I read both previous values before update is called, not after.

Reading them early is still not enough on its own. If I saved the old id token to TokenManager but put the raw partial response into the AuthState, the stored JSON would lose the id token. The next partial refresh would then find nothing to fall back on and report false. So I build a merged TokenResponse: the new response's access token, token type, expiry, scope and additional parameters, plus the new id token and refresh token where present, and the previous ones where not. That merged response is what goes into authState.update and writeAuthState. The stored state then always carries the id token forward, and each later refresh can fall back in the same way.

I put the merge in a small public method on the class, keepPreviousTokens, which sits next to createAuthError. It returns the response unchanged when it is null, when it has no access token, or when it already has both the id token and the refresh token. So a complete response goes into the state exactly as it does now. Only a partial response with an access token is rebuilt, through TokenResponse.Builder, seeded with the original request from tokenResponse.request. The class already depends on AppAuth, TokenResponse is already imported, and no new import is needed.

There is another option the code suggests: fall back to whatever TokenManager last saved through saveAccessToken. I prefer AuthState. The class already treats the stored AuthState JSON as the source for refreshes, and keeping the fallback there means the JSON and TokenManager's AccessToken stay in step. I also leave the initial exchange in handleAuthResult alone. There is no earlier session at that point, so a missing refresh token still really means failure, as the comment in handleAuthResult says.

With the merged response in place, the success test only needs to switch from tokenResponse to mergedResponse. The check shape stays the same: mergedResponse not null, its idToken not null, its accessToken not null and its refreshToken not null. Then TokenManager.saveAccessToken gets an AccessToken from those three values, and the callback gets true. The Intrinsics messages name mergedResponse, to match the file's style.

Here is an example. Say the stored state came from an exchange with id token idA and refresh token refA, and the server answers a refresh with access token accB and nothing else. Today update stores that bare response, the idToken check fails, the callback gets false, and TokenManager keeps the expired access token. With the change, previousIdToken is idA and previousRefreshToken is refA. The merged response has accB, idA and refA. The stored state holds that merged response, TokenManager saves AccessToken(accB, idA, refA), and the callback gets true. A second partial refresh that returns accC then reads idA from the stored state again and saves AccessToken(accC, idA, refA).

A second example: the server rotates the refresh token but sends no id token, with access accB and refresh refB. Today that gives false. Now the merged response keeps refB from the response and takes idA from before, so the result is AccessToken(accB, idA, refB) and true. A response with all three tokens comes back from keepPreviousTokens as the same object, so its result is as before.

Failures behave as before. When the request fails, tokenResponse is null and the exception is set. keepPreviousTokens returns null, update gets null and the exception, just as it gets them today, the state is written, and the callback gets false. AuthState.update probably insists that exactly one of response and exception is non-null. The merged response is non-null exactly when the original is, so that rule still holds.

One edge case stays open. After a failed refresh that AuthState records as a token error, getIdToken probably returns null until a later update succeeds. A partial refresh right after such a failure then has no previous id token. keepPreviousTokens passes null to setIdToken, the idToken check fails, and the callback gets false, which is what happens today. A refresh that returns a full token set clears that. Exceptions from reading the state or building the request still fall into the existing catch and give false.

The comments have to match. The class header gets a sentence on how refresh handles partial responses. The refreshTokens javadoc no longer says all three tokens must be in the response. The inline comment about access-token-only responses now says what happens with and without earlier tokens. In handleAuthResult, the comment on why the AuthState is built from both responses now also says the refresh takes its id token from there. The JSON layout written by writeAuthState is unchanged; the only difference is that the stored last token response now contains the carried-over id token.

A test should pin down four things. A refresh response with only an access token, after a normal sign-in, reports true and saves the new access token with the old id token and refresh token. A second such refresh in a row still reports true with the same id token, which proves the merged state is what got stored. A response that rotates the refresh token keeps the new one. A failed refresh still reports false and leaves TokenManager's tokens unchanged. The existing sign-in path, which calls authorize and then handleAuthResult with request code 1534, should behave exactly as it does now.

@@ -6,7 +6,8 @@
  * tokens and reports one outcome before clearing the callback. A successful exchange is stored
  * twice: the full AuthState as JSON through writeAuthState, and the three token strings through
  * TokenManager.saveAccessToken. refreshTokens later reads that AuthState back and reports the
- * result as a boolean.
+ * result as a boolean. A refresh response that renews only the access token keeps the id token and
+ * refresh token of the stored AuthState, both in TokenManager and in the AuthState written back.
  */
 package app.auth2;
 
@@ -104,7 +105,7 @@
       // when exception is null.
       if ((tokenResponse != null ? tokenResponse.accessToken : null) != null && tokenResponse.idToken != null && tokenResponse.refreshToken != null) {
        // The AuthState is built from both responses so that refreshTokens can later make a refresh
-       // request from it.
+       // request from it, and take the id token from it when a refresh response leaves it out.
        AppAuthClient.this.writeAuthState(new AuthState(exchangedResponse, tokenResponse, exception));
        TokenManager tokenManager = AppAuthClient.this.tokenManager;
        String accessToken = tokenResponse.accessToken;
@@ -266,7 +267,8 @@
  }
 
  /**
-  * The callback gets true only when the refresh response holds all three tokens; any other case
+  * The callback gets true when the refresh response holds an access token and the id token and
+  * refresh token are known, either from the response or from the stored auth state; any other case
   * gives false.
   */
  @Override
@@ -283,24 +285,30 @@
    this.authService.performTokenRequest(refreshRequest, clientAuthentication, new AuthorizationService.TokenResponseCallback() {
     @Override
     public final void onTokenRequestCompleted(TokenResponse tokenResponse, AuthorizationException exception) {
+     // Read before update: the previous token response is where the current id token is kept,
+     // and update replaces that response.
+     String previousIdToken = authState.getIdToken();
+     String previousRefreshToken = authState.getRefreshToken();
+     TokenResponse mergedResponse = AppAuthClient.this.keepPreviousTokens(tokenResponse, previousIdToken, previousRefreshToken);
      // The state is updated and written even on failure, so the stored JSON also records the
-     // error.
-     authState.update(tokenResponse, exception);
+     // error. On success it holds the merged response, so the next refresh can fall back again.
+     authState.update(mergedResponse, exception);
      AppAuthClient.this.writeAuthState(authState);
-     // A response that renews only the access token gives false and leaves TokenManager's saved
+     // A response that renews only the access token counts as success when the previous id token
+     // and refresh token are known; without them it gives false and leaves TokenManager's saved
      // tokens unchanged.
-     if (!(tokenResponse == null || tokenResponse.idToken == null)) {
-      String accessToken = tokenResponse.accessToken;
-      if (accessToken != null && tokenResponse.refreshToken != null) {
+     if (!(mergedResponse == null || mergedResponse.idToken == null)) {
+      String accessToken = mergedResponse.accessToken;
+      if (accessToken != null && mergedResponse.refreshToken != null) {
        TokenManager tokenManager = AppAuthClient.this.tokenManager;
        Intrinsics.checkNotNull(accessToken);
-       Intrinsics.checkNotNullExpressionValue(accessToken, "tokenResponse.accessToken!!");
-       String idToken = tokenResponse.idToken;
+       Intrinsics.checkNotNullExpressionValue(accessToken, "mergedResponse.accessToken!!");
+       String idToken = mergedResponse.idToken;
        Intrinsics.checkNotNull(idToken);
-       Intrinsics.checkNotNullExpressionValue(idToken, "tokenResponse.idToken!!");
-       String refreshToken = tokenResponse.refreshToken;
+       Intrinsics.checkNotNullExpressionValue(idToken, "mergedResponse.idToken!!");
+       String refreshToken = mergedResponse.refreshToken;
        Intrinsics.checkNotNull(refreshToken);
-       Intrinsics.checkNotNullExpressionValue(refreshToken, "tokenResponse.refreshToken!!");
+       Intrinsics.checkNotNullExpressionValue(refreshToken, "mergedResponse.refreshToken!!");
        tokenManager.saveAccessToken(new AccessToken(accessToken, idToken, refreshToken));
        callback.invoke(true);
        return;
@@ -317,6 +325,32 @@
  }
 
  /**
+  * Fills the id token and refresh token that a refresh response leaves out with the previous ones.
+  * A null response, one without an access token, or one that already holds both tokens is returned
+  * as it is.
+  */
+ public final TokenResponse keepPreviousTokens(TokenResponse tokenResponse, String previousIdToken, String previousRefreshToken) {
+  if (tokenResponse == null || tokenResponse.accessToken == null) {
+   return tokenResponse;
+  }
+  if (tokenResponse.idToken != null && tokenResponse.refreshToken != null) {
+   return tokenResponse;
+  }
+  TokenResponse.Builder responseBuilder = new TokenResponse.Builder(tokenResponse.request);
+  responseBuilder.setTokenType(tokenResponse.tokenType);
+  responseBuilder.setAccessToken(tokenResponse.accessToken);
+  responseBuilder.setAccessTokenExpirationTime(tokenResponse.accessTokenExpirationTime);
+  // Tokens that the server sends again always win over the previous ones.
+  responseBuilder.setIdToken(tokenResponse.idToken != null ? tokenResponse.idToken : previousIdToken);
+  responseBuilder.setRefreshToken(tokenResponse.refreshToken != null ? tokenResponse.refreshToken : previousRefreshToken);
+  responseBuilder.setScope(tokenResponse.scope);
+  responseBuilder.setAdditionalParameters(tokenResponse.additionalParameters);
+  TokenResponse mergedResponse = responseBuilder.build();
+  Intrinsics.checkNotNullExpressionValue(mergedResponse, "responseBuilder.build()");
+  return mergedResponse;
+ }
+
+ /**
   * Every failure that this class creates itself carries the same message.
   */
  public final Throwable createAuthError() {
